The two private system queries in the background monitor each obtain the ActivityManager on their own. One takes a Context parameter that only ever receives the init activity's application context. The other calls mActivity.getApplicationContext() twice inline. The foreground test is also buried inside the loop condition. This makes it easy for the two checks to drift apart, for example by querying through different contexts. The service lookup and the foreground test should each live in one place. The observable behaviour of init, onStop, onResume and setBackgroundListener must not change.

The monitor answers two questions, and both go to the ActivityManager system service. getCurClassName asks which activity is on top of the running task. isAppOnBackground asks whether this package's process is at foreground importance. Today each one performs its own cast of getSystemService(Context.ACTIVITY_SERVICE).

getCurClassName receives its Context as a parameter. The only call passes mActivity.getApplicationContext() from onResume. isAppOnBackground reaches for mActivity.getApplicationContext() directly, once for the service and once more for the package name. So the same expression appears three times, and there are two copies of the service lookup. All of them really mean "the application context of the activity handed to init".

The parameter on getCurClassName suggests the method could work with any context, but nothing uses that freedom. It only invites a future caller to pass a different context than the one isAppOnBackground uses. Both checks rest on the same static mActivity, so I want them to get their context and their ActivityManager from the same source.

I plan two small private helpers. getAppContext returns mActivity.getApplicationContext(). getActivityManager casts getAppContext().getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. getCurClassName loses its parameter and calls getActivityManager() directly, and onResume stops building the context argument. isAppOnBackground takes its package name from getAppContext() and its process list from getActivityManager().

I also want to lift the foreground test out of the loop into a predicate, isForegroundProcess, that takes the process info and the package name. The loop then reads as "any matching foreground process means not background". The comment about exact package-name matching and IMPORTANCE_FOREGROUND moves with the condition, because that is where it belongs.

I considered caching the ActivityManager in a static field instead. I reject it for two reasons. A cached service would outlive a later init with a different activity. It would also change when the lookup happens, and this refactor should not change behaviour.

The behaviour stays the same because every helper evaluates exactly the expressions the old lines evaluated, though isAppOnBackground now reads the package name before it looks up the service. In onResume, mActivity.getComponentName() is still read first. If init has not run, the call still fails on the same null mActivity. In isAppOnBackground, the package name and the process list come from the same application context as before. The null check on appProcesses still returns true. The loop still uses processName.equals(packageName) with importance == IMPORTANCE_FOREGROUND and returns false on the first match. If nothing matches, it still returns true. The public signatures of init, onStop, onResume and setBackgroundListener are untouched, so the facade's calls still compile and behave as they do now. Only the private getCurClassName signature changes, and its sole caller is inside this class.

Take an example process list with one entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. Today the loop matches it and isAppOnBackground returns false, so onStop leaves mIsBackground false and fires nothing. With the predicate, isForegroundProcess returns true for that entry and the result is the same false. Now take an entry with the same name at a visible rather than foreground importance, plus another entry whose name only starts with the package name. Today neither satisfies the condition and the method returns true. After the refactor the predicate rejects both and the result is still true, so onStop still sets the flag and calls enterBackground.

A test should pin down exactly these cases for isAppOnBackground: a null process list, an exact-name foreground match, an exact-name non-foreground entry, and a prefix-named foreground entry. For onResume, it should check that enterForeground fires once when the flag is set and the init activity is on top, and not at all when another class is on top. The flag must stay set in that second case.

@@ -38,7 +38,7 @@
         // If a different activity is on top, the flag stays set, and a later resume of the init
         // activity can still report the return.
         String className = mActivity.getComponentName().getClassName();
-        String curClassName = getCurClassName(mActivity.getApplicationContext());
+        String curClassName = getCurClassName();
         if (className.equals(curClassName) && mIsBackground) {
             mIsBackground = false;
             mBackgroundListener.enterForeground();
@@ -49,28 +49,39 @@
         mBackgroundListener = listener;
     }
 
-    private static String getCurClassName(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    private static Context getAppContext() {
+        return mActivity.getApplicationContext();
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static String getCurClassName() {
         // get(0) assumes getRunningTasks(1) returns at least one task; the call asks for no more
         // than one.
-        return activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        return getActivityManager().getRunningTasks(1).get(0).topActivity.getClassName();
     }
 
     private static boolean isAppOnBackground() {
-        ActivityManager activityManager = (ActivityManager) mActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = mActivity.getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        String packageName = getAppContext().getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getActivityManager().getRunningAppProcesses();
         // With no process list to check, the app is counted as being in the background.
         if (appProcesses == null) {
             return true;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only an exact package-name match at IMPORTANCE_FOREGROUND counts as foreground; any
-            // other importance, such as visible, reads as background.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isForegroundProcess(appProcess, packageName)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        // Only an exact package-name match at IMPORTANCE_FOREGROUND counts as foreground; any
+        // other importance, such as visible, reads as background.
+        return appProcess.processName.equals(packageName)
+                && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
